The connectivity checks for the main screen only ever run against the phone activity. The tablet opens its own main activity, with its own layout and action bar, yet nothing confirms that it also stops the tile's stream and shows the loading overlay while offline, or that it resumes afterwards. Nothing confirms the save item comes back after the network returns either. I want the same offline and online stream behaviour covered on the tablet activity, plus a check that its menu is usable again once the network is back. The phone coverage should stay exactly as strict as it is now.

The connection test does two things. First it starts on the login screen and checks the login overlay and its message. Then it logs in, taps the first entry of `camera_item_camera_name` and runs the stream sequence. That sequence waits 2500 ms and checks that two frames 500 ms apart differ. It then drops the network, waits 300 ms, checks that `main_content_loading_overlay` is shown and that two frames 800 ms apart are identical. Finally it restores the network, waits 2500 ms, checks the overlay is gone and that frames 500 ms apart differ again. All of this happens on whatever activity a default login opens, which is the phone one.

The grid test shows that setting the qualifiers to `sw600dp-w1024dp-h768dp-land` before logging in lands on `MainContentActivityTablet`. That is a separate activity with its own action bar. The connectivity handling there may well be wired separately, and nothing exercises its overlay or its streams while offline. The grid test does touch the tablet offline, but it only checks that `action_cameras_layout_4` and `action_save` are disabled and that the grid stays at one tile. After the network returns it re-checks layout 4 and never looks at `action_save` again.

I want the stream sequence to run on both activities. Copying those twenty-odd lines into a second test would leave two copies of timing-sensitive steps that could drift apart. So I pull the sequence out of the existing test into one private static helper, `streamStopsWhileOffline`, that both tests call after their own login. The phone test keeps its login-overlay half and its `logIn` call inline, then hands over to the helper.

The sequence repeats one pattern three times. It takes a frame, idles, takes another and compares them with `sameAs`. I fold that into a small `playing(int millis)` helper built on the existing `frame()`, which returns whether the two copies differ. `assertFalse(before.sameAs(frame()))` becomes `assertTrue(playing(500))`, and `assertTrue(before.sameAs(frame()))` becomes `assertFalse(playing(800))`. These are the same predicates with the same idle times. The first frame is still taken right after the preceding step, so the offline check still captures its first frame after the 300 ms idle and the overlay assertion, just as now. Nothing is loosened. Since `frame()` copies into an immutable bitmap, holding `before` inside the helper across the idle is as safe as holding it in the test. The helper declares `throws Exception` because it calls `Host.idle`, and the test methods already declare that.

Keeping the comparisons as booleans, rather than asserting inside `playing`, leaves each assertion in the sequence itself next to its comment. Each step's intent stays readable there. I keep the existing comments about the 500 ms and 800 ms comparisons and the 2500 ms restart wait beside the lines they describe.

The new test sets the tablet qualifiers and logs in as demo, then asserts the current activity is `MainContentActivityTablet` so it fails loudly if the qualifier stops selecting the tablet. Then it runs the shared sequence. Afterwards the network is back on, so it checks through the existing `menuItem(int)` lookup that `action_cameras_layout_4` and `action_save` are enabled again. That covers the save item's return, which the grid test leaves out. Robolectric resets qualifiers between tests, so setting them inside this test does not leak into the panels or connection tests. The grid test relies on that already.

Take the phone run today. If the stream keeps producing frames while offline, the two copies 800 ms apart differ and `assertTrue(before.sameAs(frame()))` fails. With the helper, `playing(800)` returns true and `assertFalse` fails at the same point. On a correctly behaving app, frames 500 ms apart differ before and after the outage, and frames 800 ms apart are equal during it: `playing` gives true, false, true, and all three assertions pass. On the tablet, if its activity never shows `main_content_loading_overlay` while offline, the new test stops at that `isShown` check. Before this change that failure would go unnoticed.

There is a dependency I still have to confirm. The tablet layout probably uses the same ids as the phone: `camera_item_camera_name` for the camera list entries, `tile_video_texture_view` for the tile image and `main_content_loading_overlay`. The grid test already finds `tile_container` on the tablet, which makes shared tile ids likely. If the overlay id differed, the helper would need a parameter, but I do not expect that. `Host.views(...).get(0)` picks the first camera in either layout. `Host.view("tile_video_texture_view")` takes the first tile, which is the one the tap fills on the phone today and probably on the tablet's four-tile grid too.

The class comment says grid modes, panels and connectivity are checked "on the main screen". With two activities now covered for connectivity, I make it say the phone's and the tablet's main screens. The file header's description of how video is checked still holds, since frames are still compared after idle time.

What the new test pins down is tablet parity. Losing the network shows the main overlay and freezes the tile's picture. Regaining it hides the overlay, restarts the video within 2500 ms, and re-enables both the layout and save items. The phone test keeps every assertion it has today, in the same order and with the same waits.

@@ -35,7 +35,7 @@
 
 import host.Host;
 
-/** Grid modes (job 6), panels (job 9) and connectivity (job 11) on the main screen. */
+/** Grid modes (job 6), panels (job 9) and connectivity (job 11) on the phone's and the tablet's main screens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenJobsTest extends GatewayTest {
@@ -88,6 +88,13 @@
         return ((BitmapDrawable) frame).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** Whether two frames of the tile taken that many milliseconds of idle time apart differ. */
+    private static boolean playing(int millis) throws Exception {
+        Bitmap before = frame();
+        Host.idle(millis);
+        return !before.sameAs(frame());
+    }
+
     @Test
     public void gridModesFromPhonePanelAndTabletMenu() throws Exception {
         logIn("demo", "demo123");
@@ -130,6 +137,18 @@
         Host.menu("action_cameras_layout_4");
         Host.idle(300);
         assertEquals(4, tiles());
+    }
+
+    @Test
+    public void connectionLostOnTabletStopsStreamsAndRestoresMenu() throws Exception {
+        // The tablet activity has its own layout and action bar, so the stream checks run there too.
+        RuntimeEnvironment.setQualifiers("sw600dp-w1024dp-h768dp-land");
+        logIn("demo", "demo123");
+        assertTrue(Host.current() instanceof MainContentActivityTablet);
+        streamStopsWhileOffline();
+        // With the network back, the save item is usable again as well as the layout items.
+        assertTrue(menuItem(R.id.action_cameras_layout_4).isEnabled());
+        assertTrue(menuItem(R.id.action_save).isEnabled());
     }
 
     @Test
@@ -177,29 +196,32 @@
         assertFalse(Host.view("login_loading_indicator_overlay").isShown());
 
         logIn("demo", "demo123");
+        streamStopsWhileOffline();
+    }
+
+    /**
+     * Opens the first camera in the cameras list and checks its tile: the video plays, stops with
+     * the main overlay shown while offline, and plays again after the network returns. Both the
+     * phone and the tablet tests run it after logging in.
+     */
+    private static void streamStopsWhileOffline() throws Exception {
         Host.tap(Host.views("camera_item_camera_name").get(0));
         Host.idle(2500);
         // Two frames 500 ms apart differ, so the first camera's video is playing.
-        Bitmap before = frame();
-        Host.idle(500);
-        assertFalse(before.sameAs(frame()));
+        assertTrue(playing(500));
 
         Host.network(false);
         Host.idle(300);
         assertTrue(Host.view("main_content_loading_overlay").isShown());
-        before = frame();
-        Host.idle(800);
         // Offline, the main overlay shows and two frames 800 ms apart are identical, so the stream
         // has stopped.
-        assertTrue(before.sameAs(frame()));
+        assertFalse(playing(800));
 
         Host.network(true);
         // After the network returns, 2500 ms lets the stream restart before the frames are
         // compared again.
         Host.idle(2500);
         assertFalse(Host.view("main_content_loading_overlay").isShown());
-        before = frame();
-        Host.idle(500);
-        assertFalse(before.sameAs(frame()));
+        assertTrue(playing(500));
     }
 }
